The seat map, airport plan and flight ticket photo lists treat anything that exists on disk as an image. A zero-byte file left by an interrupted download or an abandoned capture becomes a photo that can never be drawn. For maps it also hides a good copy in the cache root or on the server.

An empty file or a directory should no longer count as an image. Map lists should move on to the next place that could supply the picture, and ticket lists should leave such entries out. Files with content must keep giving the same entries in the same order.

The three map lists all decide where a picture comes from in the same way. Each builds one File in the map subfolder and one in the cache root, then asks exists() on the first and, failing that, on the second. Only when both answers are false does the item point at the server with the internet load mode. So the whole decision rests on exists(), which says that a path is taken and nothing about whether a picture is there.

That is too weak a question for files that arrive over a network. A file of length zero exists, and so does a directory. An interrupted download can easily create the file and never fill it. The load services receive the airline and airport map folders as their target paths, so those folders are probably where such leftovers would land, though how the services write their files still has to be checked. The weakness in the lookup holds whoever wrote the file.

The consequence is worse than one broken picture, because the first hit ends the search. Suppose the subfolder holds an empty a320.png and the cache root holds a good a320.png of 40,000 bytes. Under the present lines file.exists() is true, so the item carries the subfolder path with IMAGE_LOAD_MODE_STORAGE, and the good copy is never considered. Under the new lines the empty file is passed over, the cache root copy is accepted, and the item carries that path, still with the storage mode.

The airport plans show the other half. Take a plan called plan1.png whose only local copy is empty and sits in the subfolder. Today the result is a storage item that points at zero bytes, although the server branch just below could supply the picture. With the new check neither local place qualifies, so the existing server branch runs and the item gets IMAGE_LOAD_MODE_INTERNET. The user sees the plan when the server is reachable, and is no worse off than before when it is not.

The ticket list has the same fault in a simpler form. It turns every entry that listFiles returns into a PhotoItem, so a folder with one real photo and one empty file gives two items, one of which cannot be drawn. A ticket has no fallback here, since the method knows no server address for it. The sensible outcome is to leave the empty entry out, so that folder gives one item.

I want one definition of what counts as a stored image, used by all four lists. A small private predicate, hasImageContent, asks for a regular file with a length above zero. Asking isFile() as well as the length matters, because the length reported for a directory is unspecified and may well be positive. With both parts a directory is rejected whatever its length says, and a missing path is rejected by isFile() alone.

For the maps I also want the search order in one place. At present it is spelled out three times, once per list, and strengthening each copy separately would leave six conditions to keep in step. A private findStoredMap takes the map folder and the file name, tries that folder and then the cache root, and returns the first copy that has content, or null. The order is the one the lists use today, so a picture with content in both places still comes from the subfolder.

I let that method return a File and not a finished PhotoItem. The three lists build their items differently: one passes an airline tag, one passes only a label, and the airport plans pass just a location and a mode. Folding that into the lookup would need several variants or a set of optional arguments, and would mix finding a file with describing it. With a null result each list keeps its own constructor calls and its own server branch exactly as they stand.

I considered decoding the image bounds to reject damaged files too. That would catch more, but it means opening every candidate each time a list is built, and it would tie the lookup to the formats the platform decoder understands. Length is cheap and has no false alarms, since no valid image has zero bytes. A file cut off after its first few kilobytes still passes, and the comment on the predicate says so plainly, so that nobody takes it for a full check.

Deleting the empty files on sight is another possibility, and I decide against it. These methods only build lists, and a caller would not expect them to remove anything. An empty file may also be one that a download or a camera has just opened and is about to fill. If it is only skipped, the next call finds it as soon as it has content, whereas deleting it could spoil a write in progress.

The index handling in the airline-tagged list needs care. The tag comes from seatMapAirlines[i], read in step with aircraftSeatMaps[i], so no map entry may be dropped from that loop or moved to another position. It is not: an empty local file changes where the item points and leaves the item itself in place. The map lists therefore keep their length and order, and only the ticket list can become shorter.

For callers the visible differences are narrow. FlightScheduleInformationActivity adds both seat map lists to its photo list, and AirportInfoActivity returns the airport plans directly. They receive the same type with the same number of map items, some now pointing at a better place. FlightItem returns the ticket list as it is, so it may return fewer photos when a folder holds empty files. Signatures stay as they are, and both helpers are private.

Two comments have to follow the behaviour. The description at the top of the file covers storage and internet load modes, and it should also say that empty files and directories do not count. The comment on the ticket list says that it lists every entry, which stops being true, so it has to name what is left out. Its remarks on unspecified order and on a missing folder remain correct, because the listing call and the null check around the loop do not change.

A test should pin the lookup for a map name with an empty subfolder copy and a filled cache root copy, expecting the cache root path, and then for one with only an empty copy, expecting the internet mode. It should also cover filled copies in both places, where the subfolder has to win, and a directory that bears the map's name. For tickets, a folder with a filled file, an empty file and a subdirectory should give exactly one item. The map cases depend on names from DBConnector, so they probably need a prepared database, while the ticket case needs only a temporary folder as the cache directory.

@@ -4,8 +4,9 @@
  * bundled assets and server images. init must run first, because every folder method reads the
  * static instance. The seat map and airport plan lists look for each file in the map subfolder,
  * then in the cache root, and otherwise point at a server URL. Each PhotoItem is tagged with a
- * storage or internet load mode to match. Ticket folders sit under the logged-in user's id, or
- * under default/ when nobody is logged in.
+ * storage or internet load mode to match. An empty file or a directory never counts as an image:
+ * the map lists pass over it to the next place, and the ticket list leaves it out. Ticket folders
+ * sit under the logged-in user's id, or under default/ when nobody is logged in.
  */
 package com.ik.flightherolib;
 
@@ -95,6 +96,37 @@
 		return new File(instance.cacheDirectory, AIRPORT_MAPS);
 	}
 
+	/**
+	 * Tells whether a stored file can be an image at all: it has to be a regular file with at
+	 * least one byte in it. The bytes themselves are not inspected, so an image that was cut off
+	 * part way still passes.
+	 */
+	private static boolean hasImageContent(File file) {
+		// The length of a directory is unspecified and may be positive, so isFile is needed too.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Finds the stored copy of a map image. The given map subfolder is tried first and the cache
+	 * root second. A copy without content is passed over, so an empty file in the subfolder does
+	 * not hide a good one in the cache root. The empty file is left on disk, because a download
+	 * may still be about to fill it.
+	 *
+	 * Returns null when neither place has a usable copy; the caller then points at the server.
+	 */
+	private static File findStoredMap(File mapFolder, String fileName) {
+		File[] folders = {mapFolder, instance.cacheDirectory};
+
+		for (File folder : folders) {
+			File candidate = new File(folder, fileName);
+			if (hasImageContent(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public static String getAssetsCountryFlagPath(String path) {
 		return ASSETS_COUNTRY_FLAGS + path;
 	}
@@ -181,15 +213,12 @@
 			File folder = getAirlineMap();
 
 			for (int i = 0; i < aircraftSeatMaps.length; i++) {
-				File file = new File(folder, aircraftSeatMaps[i]);
-				File fileCacheDir = new File(instance.cacheDirectory, aircraftSeatMaps[i]);
 				// Lookup order is the airline_maps subfolder, then the cache root, then the
-				// server; the first hit decides the load mode.
-				if (file.exists()) {
-					list.add(new PhotoItem(file.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE,
-							seatMapAirlines[i]));
-				} else if (fileCacheDir.exists()) {
-					list.add(new PhotoItem(fileCacheDir.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE,
+				// server; the first copy with content decides the load mode. Every map gives
+				// one item, which keeps the items in step with seatMapAirlines.
+				File storedMap = findStoredMap(folder, aircraftSeatMaps[i]);
+				if (storedMap != null) {
+					list.add(new PhotoItem(storedMap.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE,
 							seatMapAirlines[i]));
 				} else {
 					list.add(new PhotoItem("http://203.0.113.10:81/static/content/aircrafts_seatmaps/" + aircraftSeatMaps[i], null, name,
@@ -217,12 +246,9 @@
 			File folder = getAirlineMap();
 
 			for (int i = 0; i < aircraftSeatMaps.length; i++) {
-				File file = new File(folder, aircraftSeatMaps[i]);
-				File fileCacheDir = new File(instance.cacheDirectory, aircraftSeatMaps[i]);
-				if (file.exists()) {
-					list.add(new PhotoItem(file.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE));
-				} else if (fileCacheDir.exists()) {
-					list.add(new PhotoItem(fileCacheDir.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE));
+				File storedMap = findStoredMap(folder, aircraftSeatMaps[i]);
+				if (storedMap != null) {
+					list.add(new PhotoItem(storedMap.getAbsolutePath(), null, name, PhotoItem.IMAGE_LOAD_MODE_STORAGE));
 				} else {
 					list.add(new PhotoItem(
 							"http://203.0.113.10:81/static/content/aircrafts_seatmaps/" + aircraftSeatMaps[i],
@@ -245,12 +271,9 @@
 			File folder = getAirportMap();
 
 			for (int i = 0; i < AirportPlans.length; i++) {
-				File file = new File(folder, AirportPlans[i]);
-				File fileCacheDir = new File(instance.cacheDirectory, AirportPlans[i]);
-				if (file.exists()) {
-					list.add(new PhotoItem(file.getAbsolutePath(), PhotoItem.IMAGE_LOAD_MODE_STORAGE));
-				} else if (fileCacheDir.exists()) {
-					list.add(new PhotoItem(fileCacheDir.getAbsolutePath(), PhotoItem.IMAGE_LOAD_MODE_STORAGE));
+				File storedPlan = findStoredMap(folder, AirportPlans[i]);
+				if (storedPlan != null) {
+					list.add(new PhotoItem(storedPlan.getAbsolutePath(), PhotoItem.IMAGE_LOAD_MODE_STORAGE));
 				} else {
 					list.add(new PhotoItem("http://203.0.113.10:81/static/content/airports_maps/" + AirportPlans[i],
 							PhotoItem.IMAGE_LOAD_MODE_INTERNET));
@@ -349,8 +372,9 @@
 	}
 
 	/**
-	 * Lists every entry in the item's ticket folder in the order File.listFiles returns them,
-	 * which is unspecified. For a missing folder listFiles returns null, and the list stays empty.
+	 * Lists the images in the item's ticket folder in the order File.listFiles returns them,
+	 * which is unspecified. Empty files and subdirectories are left out, since there is nothing
+	 * to show for them. For a missing folder listFiles returns null, and the list stays empty.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static List<PhotoItem> getImageFlightTicketsUrlList(String itemName) {
@@ -364,9 +388,12 @@
 		File[] files = folder.listFiles();
 
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				PhotoItem photoItem = newPhotoItem(files[i], itemName);
-				list.add(photoItem);
+			for (File file : files) {
+				// A ticket has no server copy to fall back on, so an entry without content is
+				// skipped and not replaced.
+				if (hasImageContent(file)) {
+					list.add(newPhotoItem(file, itemName));
+				}
 			}
 		}
 
